The gradient dialog in the editor always makes a two-colour gradient. Users who want a three-stop background, such as red to white to blue, cannot build one, even though the platform's gradient drawable accepts more colours. The dialog should let the user add a third colour and remove it again, with the new colour chosen through the same colour picker the swatches already use. Extra colours, like every other edit in this dialog, should only be kept when OK is pressed. The dialog must still fit on a phone screen.

Today `showGradientDialog` edits a private copy of `gradientSettings` called `info`. If that copy has no colours it falls back to `{Color.RED, Color.BLUE}`. It then builds a row with exactly two swatch views, `new View[2]`, followed by three type thumbnails. The shared `update` runnable loops over `swatches.length` and reads `info.colors[i]` for each slot, so the dialog is tied to exactly two colours in two places: the array size and the assumption, stated in the comment next to the fallback, that `info.colors` holds at least two entries that the swatch code reads. `buildGradient` itself has no such limit. It passes `info.colors` straight to the `GradientDrawable` constructor, which takes any number of colours from two up. The only thing stopping a three-colour gradient is the dialog.

I want the number of colours to range from two to a small maximum, with one control to add a colour and one to remove the last. I am settling on a maximum of three, which means a single middle stop. The limit comes from width. The current shared row holds two swatches at `size` plus a right margin of `gap` each, and three thumbnails at `gap` plus `size` each, so with 48 dp and 8 dp that is 112 + 168 = 280 dp. If I put three swatches and two 48 dp buttons in one row, that row is 3 × 56 + 96 = 264 dp, still no wider than what fits today. Four swatches with the two buttons would reach 320 dp, which plus the dialog padding is likely to clip on a narrow phone. For the same reason the type thumbnails move into a second row of their own, 168 dp wide. With two constants, `MIN_GRADIENT_COLORS` and `MAX_GRADIENT_COLORS`, the bounds are stated once rather than repeated as 2 and 3 in the code.

One approach would be to rebuild the swatch views whenever the count changes. That does not fit the way `update` is written. It is a lambda created before the click listeners, and the swatch listeners themselves call `update.run()`, so recreating views inside it would mean handing the runnable to itself. It is simpler to create `MAX_GRADIENT_COLORS` swatch views up front and let `update` set each one to `View.VISIBLE` or `View.GONE` depending on whether `i < info.colors.length`. Only visible swatches get a background colour. A swatch that is `GONE` cannot be tapped, so the existing per-swatch listener, which writes `info.colors[index]`, never writes past the end of the current array. `GONE` also removes the hidden swatches from the layout, so the add and remove buttons sit right after the last visible swatch.

For adding a colour, I considered appending a copy of the last colour and letting the user retint it. That gives a stop with no visible effect until the user does something else, and the user has to work out which swatch appeared. Opening `showColorPicker` directly and appending the picked colour on OK is clearer. It also means Cancel on the picker adds nothing, because that path passes a null handler and the listener is never called. Removing always drops the last colour, which matches the order in which colours were added.

Both operations replace `info.colors` with `Arrays.copyOf` of the new length rather than resizing in place. The swatch listeners read `info.colors` each time they run, so they pick up the new array. This needs `java.util.Arrays`, which is in the standard library. Since only `info` changes, Cancel on the gradient dialog still throws everything away, and OK still stores `info.copy()` into `gradientSettings` and builds `backgroundGradient` from it, now with however many colours are in the array.

The two buttons are created before `update` so the runnable can capture them. It enables the add button while the count is below the maximum and the remove button while it is above the minimum. Their listeners are attached later, after the swatch loop, and they also check the bounds. The check matters most in the add path: the picker is modal, but guarding the append keeps the array from ever going beyond `MAX_GRADIENT_COLORS`, whatever state the buttons are in.

Example one: with no stored settings, `info.colors` is `{RED, BLUE}`. Today the dialog shows two swatches and there is no way to change the count. Under the new lines, swatches 0 and 1 are visible and swatch 2 is gone. The add button is enabled and the remove button is disabled. If the user presses add and picks white, `info.colors` becomes `{RED, BLUE, WHITE}`, the preview is redrawn with three stops, a third swatch appears, add becomes disabled and remove becomes enabled. Pressing remove gives `{RED, BLUE}` again.

Example two: the stored settings already hold three colours from an earlier OK. Today this state cannot arise. If it did, the old `update` would still paint only two swatches, and the third colour could not be edited. Under the new lines all three swatches show on opening, and each can be retinted through its own picker.

The header comment says the colour picker is reused for each of the gradient dialog's two swatches. The method's javadoc mentions "its two colours". The fallback comment says the swatch code reads exactly two entries, and the comment above the arrays speaks of "the two loops" and the `update` comment of "both swatch colours". All of these become false and need rewording. The fallback itself stays as it is: a null array still becomes red and blue, which is the minimum of two.

The type thumbnails keep the same click behaviour and drawing. Only their parent and margin change. They move from `row` to the new `typeRow`, and since they now start a row of their own, they use a right margin like the swatches do, so there is no leading gap.

Callers see no change in what they pass or in the listener call. The main editor reads `gradientSettings` and `backgroundGradient` after OK. If it only rebuilds or shows the drawable, three colours work as they are. If it reads `colors[0]` and `colors[1]`, that still works. Whether it assumes exactly two colours anywhere still has to be checked.

A test should pin down several things. Opening with `{RED, BLUE}` shows two swatches, with add enabled and remove disabled. Adding through the picker's OK appends the picked colour, while the picker's Cancel leaves the count alone. Remove is refused at two colours and add is refused at three. A three-colour choice confirmed with OK ends up in `gradientSettings.colors` and in `backgroundGradient`. Cancel on the gradient dialog after adding a colour leaves `gradientSettings` unchanged.

@@ -5,7 +5,7 @@
  * preview and thumbnails through one shared update runnable. Only OK writes the copy back to the
  * two static fields, and it does so just before calling the caller's listener, which is why the
  * listener already sees the new values. The colour picker is reused by the gradient dialog for
- * each of its two swatches.
+ * each of its swatches and for picking a colour to add to the gradient.
  */
 package com.galnotor.photocutpaste.main_editor.dialogs;
 
@@ -31,6 +31,8 @@
 import com.galnotor.photocutpaste.util.AppUtils;
 import com.galnotor.photocutpaste.util.BitmapUtils;
 
+import java.util.Arrays;
+
 /**
  * Dialogs shared by the screens: image source, colour picker, gradient, help video and toasts.
  * Gallery results come back with request code 665, camera results with 45785 (the photo is then
@@ -41,6 +43,13 @@
     public static GradientDrawable backgroundGradient;
     /** The settings of backgroundGradient; a fresh object on each choice. */
     public static GradientInfo gradientSettings;
+    /** The fewest colours the gradient dialog lets a gradient have. */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    /**
+     * The most colours the gradient dialog lets a gradient have; with two buttons beside them,
+     * three swatches keep the colour row no wider than the row of swatches and types used to be.
+     */
+    private static final int MAX_GRADIENT_COLORS = 3;
 
     /**
      * Each choice dismisses the dialog before starting the picker or camera, so the dialog is not
@@ -95,16 +104,17 @@
     }
 
     /**
-     * A preview of the gradient, its two colours (tap to pick), the three gradient types (linear,
-     * radial, sweep: tap to choose) and a button that turns the direction. OK stores the choice in
+     * A preview of the gradient, its two or three colours (tap to pick) with buttons that add a
+     * colour at the end or remove the last one, the three gradient types (linear, radial, sweep:
+     * tap to choose) and a button that turns the direction. OK stores the choice in
      * gradientSettings and backgroundGradient and then calls the listener with the preview view.
      */
     public static void showGradientDialog(final Activity activity, final View.OnClickListener listener) {
         // Editing a copy means Cancel leaves gradientSettings untouched; the first time, a default
         // GradientInfo is used.
         final GradientInfo info = gradientSettings != null ? gradientSettings.copy() : new GradientInfo();
-        // Falls back to red and blue; the swatch code reads exactly two entries of colors, so the
-        // array must hold at least two.
+        // Falls back to red and blue; a gradient needs at least MIN_GRADIENT_COLORS entries in
+        // colors, and the remove button never goes below that.
         if (info.colors == null) {
             info.colors = new int[]{Color.RED, Color.BLUE};
         }
@@ -122,19 +132,33 @@
         LinearLayout row = new LinearLayout(activity);
         row.setPadding(0, gap, 0, 0);
         root.addView(row);
-        // Filled by the two loops below; update reads every slot, so it must not run before both
-        // loops have created all the views.
-        final View[] swatches = new View[2];
+        // The type thumbnails get their own row, since the swatches and the add and remove
+        // buttons fill the first one.
+        LinearLayout typeRow = new LinearLayout(activity);
+        typeRow.setPadding(0, gap, 0, 0);
+        root.addView(typeRow);
+        // One swatch per possible colour, filled by the loops below; update reads every slot, so
+        // it must not run before the loops have created all the views.
+        final View[] swatches = new View[MAX_GRADIENT_COLORS];
         final View[] types = new View[3];
-        // Rebuilds everything from info: the preview, both swatch colours, and one thumbnail per
-        // gradient type made from a copy with only the type changed, so every thumbnail shows the
-        // current colours and direction. The chosen type is drawn opaque and the others at 40%
-        // alpha.
+        final Button addColor = new Button(activity);
+        final Button removeColor = new Button(activity);
+        // Rebuilds everything from info: the preview, one visible swatch per colour (the rest are
+        // hidden), the add and remove buttons enabled within the colour limits, and one thumbnail
+        // per gradient type made from a copy with only the type changed, so every thumbnail shows
+        // the current colours and direction. The chosen type is drawn opaque and the others at
+        // 40% alpha.
         final Runnable update = () -> {
             preview.setBackground(buildGradient(info, size * 3));
             for (int i = 0; i < swatches.length; i++) {
-                swatches[i].setBackgroundColor(info.colors[i]);
-            }
+                boolean used = i < info.colors.length;
+                swatches[i].setVisibility(used ? View.VISIBLE : View.GONE);
+                if (used) {
+                    swatches[i].setBackgroundColor(info.colors[i]);
+                }
+            }
+            addColor.setEnabled(info.colors.length < MAX_GRADIENT_COLORS);
+            removeColor.setEnabled(info.colors.length > MIN_GRADIENT_COLORS);
             for (int t = 0; t < types.length; t++) {
                 GradientInfo typeInfo = info.copy();
                 typeInfo.gradientType = t;
@@ -156,6 +180,26 @@
             params.rightMargin = gap;
             row.addView(swatches[i], params);
         }
+        // Add opens the picker and appends the colour on OK, so Cancel adds nothing; remove drops
+        // the last colour. Both replace info.colors only, so they are kept only if OK is pressed.
+        addColor.setText("+");
+        addColor.setOnClickListener(v -> showColorPicker(activity, color -> {
+            if (info.colors.length >= MAX_GRADIENT_COLORS) {
+                return;
+            }
+            info.colors = Arrays.copyOf(info.colors, info.colors.length + 1);
+            info.colors[info.colors.length - 1] = color;
+            update.run();
+        }));
+        removeColor.setText("-");
+        removeColor.setOnClickListener(v -> {
+            if (info.colors.length > MIN_GRADIENT_COLORS) {
+                info.colors = Arrays.copyOf(info.colors, info.colors.length - 1);
+                update.run();
+            }
+        });
+        row.addView(addColor, new LinearLayout.LayoutParams(size, size));
+        row.addView(removeColor, new LinearLayout.LayoutParams(size, size));
         // The loop index is used directly as the GradientDrawable type, so 0, 1 and 2 are linear,
         // radial and sweep.
         for (int t = 0; t < types.length; t++) {
@@ -166,8 +210,8 @@
                 update.run();
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = gap;
-            row.addView(types[t], params);
+            params.rightMargin = gap;
+            typeRow.addView(types[t], params);
         }
         Button turn = new Button(activity);
         turn.setText(R.string.rotate);
